Icons built from plain boxes need each rectangle spelled out by hand: the helpers draw at most two sides before the caller has to finish the outline. Offer a single call for a complete closed rectangle, both on an existing path and as the beginning of a new one.

append3 comes closest to a box today. It closes the current subpath, moves to a point, then draws one horizontal and one vertical line by the given amounts. That is two sides of a rectangle, and the caller still has to draw the third and close. On the opening side, the three-value start moves to a point and draws one horizontal line, so even more is left over. OutlinedFiberPinIcon calls append3 with 7.5, 11.5, -2 and -1, which probably is one of these half-finished boxes.

Making append3 finish the shape would alter every icon that continues from its end point, so I want separate methods with their own names. A further overload of append or start would also be a poor fit: append already has a form taking a path and four floats, and a bare list of floats says nothing about width and height. The new-path variant can simply delegate, so the outline is defined once.

With x 3, y 5, width 4 and height 2, append3 stops at (7, 7) with the subpath open. The new call goes from (3, 5) to (7, 5), (7, 7) and (3, 7), then closes back to (3, 5). I return to the left edge with an absolute horizontalLineTo(x) rather than a relative step of minus width, so float rounding cannot leave that edge slightly slanted.

Two details belong in the comment. Unlike append3, the rectangle does not close whatever came before it; a leading close would make no sense on a fresh path, and a caller with an open subpath can close it first. Negative sizes extend left or up, and making just one of them negative reverses the drawing direction, which matters for holes under a non-zero fill. A test should pin down the sequence of path commands for both entry points, plus one case with a negative width.

@@ -54,6 +54,19 @@
         path.horizontalLineToRelative(v4);
     }
 
+    /**
+     * Moves to (x, y) and draws a closed rectangle from there. A negative width or height extends it
+     * left or up; if only one is negative, the drawing direction is reversed. A subpath that is still
+     * open is not closed first.
+     */
+    public static void appendRect(PathBuilder path, float x, float y, float width, float height) {
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(width);
+        path.verticalLineToRelative(height);
+        path.horizontalLineTo(x);
+        path.close();
+    }
+
     /** Closes the subpath, moves to, a horizontal line by, a vertical line by. */
     public static void append3(PathBuilder path, float v1, float v2, float v3, float v4) {
         path.close();
@@ -69,6 +82,13 @@
         return path;
     }
 
+    /** Starts a path with a closed rectangle, drawn as in {@link #appendRect}. */
+    public static PathBuilder startRect(float x, float y, float width, float height) {
+        PathBuilder path = new PathBuilder();
+        appendRect(path, x, y, width, height);
+        return path;
+    }
+
     /** Moves to, a horizontal line to. */
     public static PathBuilder start(float v0, float v1, float v2) {
         PathBuilder path = new PathBuilder();
